When a message bubble comes out with its date in the wrong place, the wrong width or an unexpected status icon, nothing in the log explains it. The layout is chosen as a bare number from several widths, and none of that is recorded. We want opt-in debug output that tells, per bubble, which layout was picked, the sizes behind it, any width cut off, and the send status applied. A layout number that sizing does not handle, or a line limit of zero or less, should always give a warning. Message text must never be logged, and appearance must not change.

The view decides its shape in onMeasure: it measures the children, stores the result of isShowViewsInSameLines in displayState, and lets updateContentDimensions turn that number into totals. All of this happens silently. If a bubble looks wrong, the only evidence is the final picture, and working back from a picture to one of 10, 12, 15, 20, 30 or 50 is guesswork, because the inputs are text widths in pixels that depend on the font and the screen.

Three moments deserve a record. The first is the end of onMeasure, where the state, the widths behind it and the resulting totals are all known. The second is applySendStatusIntern, where the status decides the icon. The third is the handful of situations the code passes over quietly: a width capped at maxWidth, a state that the sizing switch does not know, and a line limit that cannot hold any text.

For the measure report I consider wrapping every return in isShowViewsInSameLines so that each names its own reason. That touches many branches of the most delicate method here for little gain, since the state number nearly says the reason already. Instead I translate the state into a short phrase in one private method and print the numbers beside it. The one thing that cannot be recovered afterwards is how many visual lines the text was wrapped into, because textLines is local, so that count goes into a field right after the wrapping loop. It also separates a single line from several when the date ends up below the text.

The date row width and the line limit are also local to the decision, but I can ask getBottomContentSize and getMaxContainerWidth again when writing the report. The children are already measured before the state is chosen and nothing in onMeasure measures them again afterwards, so the repeated call should give the number the decision used. It costs an extra text measurement, and only while debug output is on.

Measuring is frequent, particularly for items in a scrolling list, so volume matters. Everything at debug level sits behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, and no string is built before that check. Even with it on, the same bubble is likely measured repeatedly with an equal result, so I keep the last report per view and write only when the new one differs. A plain string comparison is enough, because every value of interest is in the text.

The tag needs some care. The natural choice is the class name, but ConversationStatusItemView has 26 characters, and older Android versions throw IllegalArgumentException from Log.isLoggable for anything above 23. A diagnostic that crashes the view it is meant to explain would be a poor trade, so I use the 18-character ConvStatusItemView and state the reason next to it.

Several bubbles are on screen at once and their lines interleave, so each entry starts with the identity hash of the view in hex. That ties a send-status entry to the measure report that follows it for the same bubble. It identifies the view and not the message, so after a view is reused for another row the prefix stays the same. The status entry written when the row is filled marks that boundary well enough.

The content itself stays out. Chat text and call details are private, and the log is not the place for them. The reports carry counts, pixel sizes, the status name and view identities. The closest they come to content is the character count in the line-limit warning, which helps to tell an empty message from a real one.

The width cap is worth showing because it hides its own cause. For states 10 and 50 the code adds up paddings, message, date row and margin, and then, in state 10 only, replaces a sum above maxWidth with maxWidth. Suppose the sum is 640 and maxWidth is 600. Today the total becomes 600 and the 640 is lost. With the new lines the total is still 600, but 40 is kept and appears in the report as the amount cut. I reset that amount to zero at the start of each measure so it cannot leak from an earlier pass. A sum of exactly 600 is not capped and reports 0. State 50 is exempt from the cap, so an overflow there shows as a total larger than the max width printed beside it.

The default branch in updateContentDimensions simply returns, which leaves both totals at whatever an earlier measure set. The documented states are all handled, so this should not happen today, but isShowViewsInSameLines is public and a subclass, or a seventh state added later, could get there. Take 40 as the state and 300 by 80 as the old totals: now the view is measured at 300 by 80 again without a word. Afterwards it is measured the same way, and a warning names state 40 and the size being kept. I make this a plain warning without the debug check, because it always means a programming mistake.

The line limit gets the same treatment. isShowViewsInSameLines hands maxMessageWidth to the splitter without looking at it, and a value of zero or below cannot hold text, so any state derived from it means little. I warn with the limit, the line count and the character count, and let the method carry on exactly as before. It is conceivable that such a limit occurs briefly before the container has a size. That has to be checked on a device, and if it turns out to be routine the warning should move behind the debug check.

On the status side, the tint uses the delivered colour only for DELIVERED_STATUS, so a failed message, a sent one and a missing status can look alike. The rows call setConversationData and setCallData with a status they hold, and if that is null nobody notices. The new entry prints the status as received next to the icon it leads to, so null shows up literally beside the static icon with the non-delivered tint. I compare with == and do not switch on the enum, since a switch would throw on null, which the present comparison does not.

Nothing that callers use changes: the setters keep their signatures, the states and totals are computed by the same expressions, and the helpers are private. The new fields are read only by the logging, so they cannot feed back into the layout. The comment on isShowViewsInSameLines should mention that it now also keeps the line count, because that is one more side effect of a method that already has several.

A test should pin down the quiet cases first. With debug off for the tag, measuring a bubble writes nothing and gives the same measured size as with it on. With debug on, two equal measure passes write one report, and a changed date or message that alters a size writes another. A null status should be logged without an exception. A subclass that returns 40 should produce the warning and keep the earlier size. Finally, a distinctive message string should not occur in any captured entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,25 @@
      */
     private final int deliveredIconColor = ContextCompat.getColor(getContext(), R.color.green_mark_color);
     private final int nonDeliveredIconColor = ContextCompat.getColor(getContext(), R.color.grey_b8);
+    /**
+     * Log tag. Older platform versions make Log.isLoggable throw for tags longer than 23
+     * characters, and the class name is longer than that.
+     */
+    private static final String TAG = "ConvStatusItemView";
+    /**
+     * Number of visual lines found by the last isShowViewsInSameLines run. Only the log reads it.
+     */
+    private int visualLineCount;
+    /**
+     * Pixels removed when updateContentDimensions capped the width at maxWidth, or 0 if it did
+     * not. Only the log reads it.
+     */
+    private int widthCutByLimit;
+    /**
+     * The last measure report written for this view. Measuring often repeats with the same
+     * result, so an equal report is not written again.
+     */
+    private String lastMeasureReport;
 
     public ConversationStatusItemView(Context context) {
         super(context);
@@ -68,6 +88,10 @@
      * reassigned only when the height actually changes.
      */
     private void applySendStatusIntern(TMBaseMessage.STATUS sendStatus) {
+        if (isBubbleLogEnabled()) {
+            Log.d(TAG, getBubbleLogPrefix() + "send status " + sendStatus
+                    + ", " + describeStatusIcon(sendStatus));
+        }
         if (sendStatus == TMBaseMessage.STATUS.SENDING_STATUS) {
             statusImageView.startShowAnimation();
             statusImageView.setColorFilter(nonDeliveredIconColor);
@@ -141,7 +165,86 @@
     }
 
     /**
+     * Debug output is off unless the level is raised for the tag, for example with
+     * "adb shell setprop log.tag.ConvStatusItemView DEBUG".
+     */
+    private static boolean isBubbleLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Several bubbles are on screen at once, so every log entry starts with the view's identity.
+     */
+    private String getBubbleLogPrefix() {
+        return "bubble " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Names the icon that applySendStatusIntern shows for the status, which may be null.
+     */
+    private static String describeStatusIcon(TMBaseMessage.STATUS sendStatus) {
+        if (sendStatus == TMBaseMessage.STATUS.SENDING_STATUS) {
+            return "animated icon, non-delivered tint";
+        }
+        if (sendStatus == TMBaseMessage.STATUS.DELIVERED_STATUS) {
+            return "static icon, delivered tint";
+        }
+        return "static icon, non-delivered tint";
+    }
+
+    /**
+     * Puts the current layout state into words for the log.
+     */
+    private String describeDisplayState() {
+        switch (displayState) {
+            case 10:
+                return "date beside the only line";
+            case 12:
+                return "date after the last line, widest line fits";
+            case 15:
+                return "lines fill the width, date after a shorter last line";
+            case 20:
+                return "date below, no room after the last line";
+            case 30:
+                return "date below, text fills the width";
+            case 50:
+                return "call icon visible, only the first line measured";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Writes the chosen state with the sizes behind it, if they differ from the last report. Only
+     * sizes and counts are written, never the message text.
+     */
+    private void logMeasureResult() {
+        if (!isBubbleLogEnabled()) {
+            return;
+        }
+        String report = "state " + displayState + " (" + describeDisplayState() + ")"
+                + ", lines " + visualLineCount
+                + ", widest line " + possibleMessageLineWidth
+                + ", last line " + lastLineMessageWidth
+                + ", date row " + getBottomContentSize()
+                + ", line limit " + getMaxContainerWidth()
+                + ", message view " + textViewMessage.getMeasuredWidth()
+                + "x" + textViewMessage.getMeasuredHeight()
+                + ", date view " + textViewDate.getMeasuredWidth()
+                + "x" + textViewDate.getMeasuredHeight()
+                + ", status icon visible " + (statusImageView.getVisibility() == VISIBLE)
+                + ", total " + totalMeasuredWidth + "x" + totalMeasuredHeight
+                + ", max width " + maxWidth
+                + ", cut " + widthCutByLimit;
+        if (!report.equals(lastMeasureReport)) {
+            lastMeasureReport = report;
+            Log.d(TAG, getBubbleLogPrefix() + report);
+        }
+    }
+
+    /**
      * Picks the layout state (10, 12, 15, 20, 30 or 50) used by onLayout and updateContentDimensions.
+     * It also keeps the number of visual lines for the measure report.
      */
     @Override
     public int isShowViewsInSameLines() {
@@ -160,6 +263,12 @@
         ArrayList<String> textLines = new ArrayList<>();
         for(String line : lines){
             textLines.addAll(printer.splitWordsIntoStringsThatFit(line, maxMessageWidth, textPaint));
+        }
+        visualLineCount = textLines.size();
+        if (maxMessageWidth <= 0) {
+            // No text fits such a limit, so the state picked below means little.
+            Log.w(TAG, getBubbleLogPrefix() + "line limit " + maxMessageWidth + " is not positive, "
+                    + visualLineCount + " lines from " + message.length() + " characters");
         }
         // When the call icon is visible the state is always 50, and only the first visual line is
         // measured.
@@ -345,9 +454,11 @@
         // displayState must be set before updateContentDimensions, which switches on it and reads
         // the widths it stored.
         possibleContentWidth = 0;
+        widthCutByLimit = 0;
         displayState = isShowViewsInSameLines();
         updateContentDimensions();
         setMeasuredDimension(totalMeasuredWidth, totalMeasuredHeight);
+        logMeasureResult();
     }
 
     /**
@@ -392,6 +503,7 @@
                 int sizeMessage = isShieldContentSize ? textViewMessage.getMeasuredWidth() : (int) possibleMessageLineWidth;
                 totalMeasuredWidth = (int) (Math.ceil(getPaddingRight() + getPaddingLeft() + sizeMessage + statusSideSize + marginBetweenViews));
                 if (totalMeasuredWidth > maxWidth && displayState != 50) {
+                    widthCutByLimit = totalMeasuredWidth - maxWidth;
                     totalMeasuredWidth = maxWidth;
                 }
                 if (displayState == 12) {
@@ -420,6 +532,9 @@
                         marginBetweenViews + textViewDate.getMeasuredHeight();
                 return;
             default:
+                // The view keeps the size of an earlier measure, which is hard to spot on screen.
+                Log.w(TAG, getBubbleLogPrefix() + "unknown display state " + displayState
+                        + ", keeping size " + totalMeasuredWidth + "x" + totalMeasuredHeight);
                 return;
         }
         // States 10, 12, 15 and 50 sum message and date heights less getMessageHeightFix(), with
